A voice message can only be stopped today, so a listener who is interrupted has to hear it again from the beginning. Let callers pause the playing clip through pause(), and have playing the same clip again continue from where it was held.

The player has three states that matter to a caller: a clip is loading, it runs, or it has been stopped. stopPlayer calls stop on the MediaPlayer, and nothing keeps the position, so a later play of the same uri is a fresh start. For long voice messages that is a nuisance, and MediaPlayer already supports holding a clip and starting it again from the same place.

I want a pause method plus a small flag saying that the current player is being held. Resuming goes through play rather than a separate resume method, because the clickable span already calls play with its uri when its clip is current but not playing; a tap on a held clip then continues it with no change there. I prefer a flag to inferring the state from a player that exists but is silent, since a clip that has just run out could look the same. The Listener interface stays as it is, because a new callback would break the span that implements it. Pausing therefore reports onStop and resuming reports onPlay, which should suit a view that only cares whether sound is coming out.

Take a clip paused at 6000 ms. At present the only choice is stop, and playing that uri again begins at 0. With the flag set, play with the same uri calls start on the held player and sound continues from about 6000 ms. If a different uri is played instead, the resume branch does not match, the held clip is stopped as the existing comment describes, and stopPlayer clears the flag so it cannot leak to the next clip.

The resume check has to come before the isLoading check: a download for another clip may still be running, and the tap on the held clip would otherwise be ignored. pause does nothing when no clip is playing, which includes one still downloading; stop remains the call for that. Tests should pin down onStop then onPlay around a pause and resume, a position that does not fall back to zero, a different uri after a pause, and no callback from pausing silence.

@@ -45,6 +45,7 @@
 
     private MediaPlayer mediaPlayer;
     private String currentPlayUri;
+    private boolean paused = false;
     /**
      * volatile because download writes it on a background thread while play and isLoading() read
      * it on other threads.
@@ -72,6 +73,14 @@
      */
     @UiThread(propagation = UiThread.Propagation.REUSE)
     public void play(String uri) {
+        // A clip held by pause goes on from its position. Checked first, because isLoading may
+        // still be true for the download of another clip.
+        if (paused && uri.equals(currentPlayUri)) {
+            paused = false;
+            mediaPlayer.start();
+            triggerOnPlay();
+            return;
+        }
         // A second tap on a clip that is still downloading is ignored, so the fetch does not
         // restart. A tap on a different uri stops the current clip and goes on.
         if (isLoading && uri.equals(currentPlayUri)) {
@@ -193,7 +202,21 @@
         triggerOnStop();
     }
 
+    /**
+     * Holds the playing clip; play with the same uri continues it. The listener gets onStop now
+     * and onPlay on continuing. Does nothing when no clip is playing, even if one is downloading.
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    public void pause() {
+        if (isPlaying()) {
+            mediaPlayer.pause();
+            paused = true;
+            triggerOnStop();
+        }
+    }
+
     private void stopPlayer() {
+        paused = false;
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.stop();
